The chat list handles contact requests unsafely in two cases. When several session entries share one peer name, for example one entry per course, the same request conversation is matched once per entry and MainActivity may be asked to process the same request again. A request whose last message is not text makes the list build fail on the cast, so the whole list cannot be shown. Each request conversation should be handed on once per list build, and a non-text request should be forwarded without its message text rather than breaking the list.

The list build walks every session user in `contactList` and, for each one, scans the non-empty conversations until it finds the one whose user name matches. When the last message of that conversation has `addContact` equal to 1, the loader deletes the conversation and, unless the sender is `ImApp.uid`, calls `ProcessAddContact` and `updateUnreadLabel` on `MainActivity`. Then it breaks and moves on to the next user.

Nothing ties that request handling to the conversation rather than to the user. Session users probably are not unique per peer. Users carry a course id and a key id, so one peer most likely appears once per course. For every such entry the inner scan matches the same conversation object again. That object still sits in the local `consessions` list, which is not re-read after the delete. So the request is processed a second time. What the second pass sees depends on what `deleteConversation` does to the in-memory object. Either the old last message is still there and the request goes to `MainActivity` twice, or the message is gone and the attribute reads run on nothing. Neither is acceptable.

Example: two session users with username "u1", one for course A and one for course B. Conversation "u1" ends with a text message from "u1" that carries `addContact` 1 and the body "hi". Today the first user deletes the conversation and forwards ("u1", "hi"). The second user matches the same conversation and forwards again, and the unread label is updated twice. Neither user gets a row. With the fix, the first match deletes and forwards exactly as now. The second match finds "u1" already recorded for this build and skips the handling. It still gets no row, because the row check below it remains `addContact != 1`.

The second weakness is the cast. The body is cast to `TextMessageBody` unconditionally, and the comment beside it admits that a request must arrive as text. If a peer's last message is an image or voice message tagged with `addContact`, the cast throws. That escapes `loadUsersWithRecentChatAll`, which is called from `refresh()` and therefore from `onResume`, so the tab fails when it is shown. Because the conversation was already deleted before the cast, the next build no longer sees it and the request is simply lost. The fix reads the text only when the body is a `TextMessageBody`. Otherwise it forwards the request with an empty message, so the request still reaches `MainActivity` and the list still builds.

I deduplicate with a `HashSet` of conversation user names, local to one call of the loader. `add` returns false for a name already present, which is exactly the check I need. An alternative the code suggests is to remove the conversation from `consessions` once it has been handled. That changes the indexes the inner `for` loop is walking, and it mutates a list the loop is iterating, which is easy to get wrong. Another alternative is to skip users whose name was seen before altogether. That would drop legitimate rows, because normal chat conversations are meant to yield one row per session user. So the set records only request conversations and leaves ordinary matches alone.

The request handling appears twice, once in `loadUsersWithRecentChatAll` and once in `loadUsersWithRecentChatAll_Old`. Fixing the cast in only one copy would leave the other crashing on the same input, so I move the body into one private helper that takes the conversation, its last message and the already computed nick, and call it from both places. The old loader iterates conversations rather than users, so it does not need the set.

The helper deletes `conversation.getUserName()`, as the current loader does. The old loader today deletes by `lastMessage.getFrom()`. For a received request the sender is the peer, so the two names are the same. For a request sent by the signed-in uid, the old code deletes a conversation named after the uid rather than the peer's, leaving the request conversation in place. Using the conversation's own name there is consistent and fixes that case too.

The rest of the behaviour stays put. The attributes `type`, `uface` and `nick` are read with the same defaults. A request from `ImApp.uid` is still deleted but not forwarded. `updateUnreadLabel` still follows each forward. The comments in the rewritten block are replaced by the helper's doc comment. That comment states the uid rule and the non-text fallback, so no comment describes the cast that no longer exists. The only new imports are `HashSet` and `Set`.

A test should build two session users with the same username and a request conversation for them, and assert that `ProcessAddContact` is invoked once and that no row is produced. A second case should give the request conversation an image body and check that the list still builds and the request is forwarded with an empty message. A third should confirm that two session users sharing a name with an ordinary chat conversation still yield two rows.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHistoryFragment extends Fragment {
 
@@ -273,6 +275,8 @@
 	 		
 	 		List<EMConversation> consessions = loadConversationsWithRecentChat();
 	 		List<User> resultList = new ArrayList<User>();
+	 		// Names of request conversations already handled during this build.
+	 		Set<String> handledRequests = new HashSet<String>();
 		    for (User user : contactList.values()) {
 		    	
 		        // Each user is compared with every non-empty conversation until the names match.
@@ -288,30 +292,13 @@
 		        	    String nick = lastMessage.getStringAttribute("nick", lastMessage.getFrom());
 		        	    int addContact = lastMessage.getIntAttribute("addContact", 0);
 		        	    // An addContact value of 1 marks the last message as a contact request
-		        	    // rather than a chat.
+		        	    // rather than a chat. Several session users can share one peer name, so the
+		        	    // same request conversation may be matched more than once; it is deleted and
+		        	    // handed to MainActivity only on the first match.
 		        	    if(addContact == 1){
-							String MessageType = lastMessage.getStringAttribute(
-									"type", null);
-							String uface = lastMessage.getStringAttribute(
-									"uface", "");
-							String username = lastMessage.getFrom();
-					    	// The conversation is deleted even when the request came from the
-					    	// signed-in uid; only requests from other users are forwarded to
-					    	// MainActivity.
-					    	EMChatManager.getInstance().deleteConversation(
-										conversation.getUserName());
-		        	    	if (!username.equals(ImApp.uid)) {
-								// The body is cast to TextMessageBody, so a contact request must
-								// arrive as a text message.
-								TextMessageBody txtBody = (TextMessageBody) lastMessage
-											.getBody();
-								((MainActivity) getActivity())
-											.ProcessAddContact(MessageType,
-										username, txtBody.getMessage(),
-										nick, uface);
-								((MainActivity) getActivity())
-								.updateUnreadLabel();
-							}	
+		        	    	if(handledRequests.add(conversation.getUserName())){
+		        	    		handleContactRequest(conversation, lastMessage, nick);
+		        	    	}
 		        	    }
 		        	    
 		        	    
@@ -330,6 +317,27 @@
 			
 		    return resultList;
 		}
+	 	
+	 	/**
+	 	 * Deletes a contact-request conversation and, unless the signed-in uid sent the request,
+	 	 * hands it to MainActivity. A request whose body is not text is still forwarded, with an
+	 	 * empty message, instead of failing the whole list build on the cast.
+	 	 */
+	 	private void handleContactRequest(EMConversation conversation, EMMessage lastMessage, String nick) {
+	 		String MessageType = lastMessage.getStringAttribute("type", null);
+	 		String uface = lastMessage.getStringAttribute("uface", "");
+	 		String username = lastMessage.getFrom();
+	 		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+	 		if (!username.equals(ImApp.uid)) {
+	 			String text = "";
+	 			if (lastMessage.getBody() instanceof TextMessageBody) {
+	 				text = ((TextMessageBody) lastMessage.getBody()).getMessage();
+	 			}
+	 			MainActivity mainActivity = (MainActivity) getActivity();
+	 			mainActivity.ProcessAddContact(MessageType, username, text, nick, uface);
+	 			mainActivity.updateUnreadLabel();
+	 		}
+	 	}
 	 	
 	 	/**
 	 	 * Iterates conversations rather than users. A user object is built from the last message's
@@ -394,27 +402,7 @@
 					    
 						int addContact = lastMessage.getIntAttribute("addContact", 0);
 						if(addContact == 1){
-							String MessageType = lastMessage.getStringAttribute(
-									"type", null);
-						
-							String uface = lastMessage.getStringAttribute(
-									"uface", "");
-							String username = lastMessage.getFrom();
-						
-							EMChatManager.getInstance().deleteConversation(
-										username);
-							
-							if (!username.equals(ImApp.uid)) {
-								TextMessageBody txtBody = (TextMessageBody) lastMessage
-											.getBody();
-								((MainActivity) getActivity())
-											.ProcessAddContact(MessageType,
-										username, txtBody.getMessage(),
-										nick, uface);
-								((MainActivity) getActivity())
-								.updateUnreadLabel();
-							}	
-						
+							handleContactRequest(conversation, lastMessage, nick);
 						}
 					
 						inviteMessgeDao
